Several network calls here read and decrypt the stored session id at the moment the method is called, not when the returned Observable is subscribed. An Observable built before a fresh login, or one that is retried, therefore sends a stale id. The GET and upload calls also write sessionId into the caller's own map. A malformed GET body throws straight out of the method instead of reaching the subscriber. Each subscription should assemble its request from the current session and leave caller maps untouched. Any failure while building a request should arrive through onError, so callers handle it in one place.

Today every session-bearing method evaluates VeldeviaEncryptUtils.stringDecryptBase64AES(SPUtils.getInstance().getString(VeldeviaConstant.SP_SESSION_ID)) inline, as an argument or as a map value, before it hands back the Retrofit Observable. The comment inside getCurrent already admits the consequence. The value is fixed when the Observable is built, so a session id saved between building and subscribing is not picked up. The file header says a new session applies "to the next call". That is only true if "call" means the method call. Code that builds a request early, or resubscribes with retry after re-login, keeps sending the old id.

Two other side effects come from the same eager assembly. clientUploadFile, clientGetRequest and clientPostRequest all take a caller-supplied map and put "sessionId" into it directly. The clientUploadFile comment says outright that the caller's own map gains the entry, and the clientGetRequest comment says its map is mutated the same way. A caller that reuses a header map for several requests, or logs it, ends up holding a decrypted session id it never asked for. In clientGetRequest the body string is parsed with Gson before any Observable exists. A JsonSyntaxException from a malformed body is thrown from the method itself, so a caller that handles errors only in onError never sees it.

All three problems share one cause. The request is assembled at the wrong time and in the wrong place. I want each returned Observable to build its request when it is subscribed, from a private snapshot of the inputs. RxJava 2's Observable.defer does exactly that. It takes a Callable that returns the real source and runs it per subscription. If the Callable throws, defer routes the Throwable to the subscriber's onError. Retrofit's Observables are already cold, so wrapping them in defer changes nothing about when the HTTP request goes out. It only moves the argument computation to subscription time.

I considered an OkHttp interceptor that stamps the session on every request, since that is another common way to make a value late-bound. It does not fit here. The session travels as a method argument to getCurrent and the other simple getters, and as a query or part map entry in the upload call. How the Retrofit service maps those is decided in the service interface, not in this class. Reworking that would change the wire format, and it lives outside this class anyway. Keeping the arguments exactly as they are and only changing when they are computed leaves the protocol alone.

I also considered Observable.fromCallable, but the Callable here produces an Observable, not a value, so defer is the right operator. The file uses anonymous inner classes throughout and no lambdas. I write the Callables as anonymous classes too, and that needs an import of java.util.concurrent.Callable. For the same reason I mark the captured parameters final: url, the maps, body and file. That is compatible with the HttpDataSource interface and with the existing call sites. Injection only obtains the singleton through HttpDataSourceImpl.getInstance, and that path is unaffected.

Since seven places now need the decrypted session, I pull the expression into a small private static helper, currentSessionId. It calls the same two utilities with the same constant, so the decrypted value and its type are unchanged. It only gives the deferred blocks something short to call. It lives at the bottom of the class next to clientPostRequest.

For the maps, each deferred block creates a fresh HashMap, copies the caller's entries in with putAll when the map is non-null, and then puts "sessionId" into the copy. A null map still works as before and yields a map holding only sessionId. A caller's pre-existing "sessionId" key is still overwritten, but only in the copy. I keep that overwrite so the server sees the same values it sees today.

Here is an example. A caller passes headerParams {"lang":"en"} to clientGetRequest with body "{\"page\":2}". Today the call returns an Observable, and afterwards the caller's map is {"lang":"en","sessionId":<decrypted id>}. The request carries those headers and bodyMap {"page":2}, with an integer thanks to MapDeserializerDoubleAsIntFix. With the new code the caller's map stays {"lang":"en"}. When the Observable is subscribed, the request carries {"lang":"en","sessionId":<id current at subscription>} and the same bodyMap.

Now a malformed body. The same call with body "{\"page\":2" throws JsonSyntaxException out of clientGetRequest today, before anything is returned. With the new code clientGetRequest returns normally. Subscribing delivers that JsonSyntaxException to onError, and apiService.clientGetRequest is never invoked. A null body still parses to null and becomes an empty map, as before. clientPostRequest gains the same property for RequestBody.create. If creating the body fails, and with a null string it probably throws, that failure now arrives through onError as well. The body is still sent unparsed with the same JSON media type.

The Log.i lines stay where they are, outside defer, so they still fire when the method is called, in the same order relative to other code. checkVersion and LoginInfo send no session and are left exactly as they are. The Gson construction and the Map adapter registration move inside the deferred block unchanged, so a new Gson is now built per subscription rather than per method call. That matters only if an Observable is subscribed more than once. I update the surrounding comment to say so.

Several comments become false and need mending. The file header must say the id is decrypted on each subscription, and it should mention that caller maps are copied and that assembly failures go to onError. The getCurrent comment flips from "not picked up" to "picked up". The clientUploadFile and clientGetRequest comments about mutating the caller's map must describe the copy instead. The Gson comment must say the parse exception now reaches onError.

There are edge cases I have to accept deliberately. Because the copy is taken at subscription time, a caller who changes its map between building and subscribing sends the changed contents. That is consistent with the goal of reading current state at subscription. A subscriber that retries re-reads the session each time, which is the point. If the stored value is missing or cannot be decrypted, whatever stringDecryptBase64AES does with it still happens. The difference is that an exception from it now reaches onError instead of the caller. Callers that relied on the mutated map to learn the session id would lose that. Nothing in this class suggests such reliance, but it is a visible change and the task states it.

A test with a mocked VeldeviaApiService should pin down the new behaviour. Build getCurrent(), change SP_SESSION_ID, then subscribe, and verify that the service receives the decryption of the new value. Verify that the service is not invoked at all before subscription. Verify that a caller's header map passed to clientGetRequest or clientPostRequest, or a parameter map passed to clientUploadFile, is unchanged afterwards, while the service still receives "sessionId" alongside the original entries. Verify that a malformed GET body produces onError with JsonSyntaxException and no exception from the method call itself.

@@ -1,10 +1,12 @@
 /*
  * Implements the network calls by delegating to a Retrofit service and attaching the logged-in
  * session id where the endpoint needs it. The id is read from SPUtils under SP_SESSION_ID and
- * passed through VeldeviaEncryptUtils.stringDecryptBase64AES each time a method is called. A newly
- * saved session therefore applies to the next call without rebuilding anything. Version check and
- * login send no session id. The other calls pass it either as an argument or as a map entry named
- * sessionId.
+ * passed through VeldeviaEncryptUtils.stringDecryptBase64AES each time a returned Observable is
+ * subscribed. A newly saved session therefore applies to the next subscription, even of an
+ * Observable built earlier, without rebuilding anything. Version check and login send no session
+ * id. The other calls pass it either as an argument or as a map entry named sessionId. Maps handed
+ * in by callers are copied, never written into, and any failure while assembling a request is
+ * delivered through onError rather than thrown to the caller.
  */
 package com.veldevia.veldevia2c.data.source.http;
 
@@ -27,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import me.goldze.mvvmhabit.utils.SPUtils;
 
@@ -80,78 +83,125 @@
     @Override
     public Observable<HttpBaseResult<UserInfo>> getCurrent() {
         Log.i("登录测试", "getCurrent");
-        // The session value is computed now, when the Observable is built, not when it is
-        // subscribed. A stored id changed in between is not picked up.
-        return apiService.getCurrent(VeldeviaEncryptUtils.stringDecryptBase64AES(SPUtils.getInstance().getString(VeldeviaConstant.SP_SESSION_ID)));
+        // The session value is read when the Observable is subscribed, not when it is built. A
+        // stored id changed in between is picked up.
+        return Observable.defer(new Callable<Observable<HttpBaseResult<UserInfo>>>() {
+            @Override
+            public Observable<HttpBaseResult<UserInfo>> call() {
+                return apiService.getCurrent(currentSessionId());
+            }
+        });
     }
 
     @Override
     public Observable<HttpBaseResult<Object>> getAuthenticationInfo() {
         Log.i("登录测试", "getAuthenticationInfo");
-        return apiService.getAuthenticationInfo(VeldeviaEncryptUtils.stringDecryptBase64AES(SPUtils.getInstance().getString(VeldeviaConstant.SP_SESSION_ID)));
+        return Observable.defer(new Callable<Observable<HttpBaseResult<Object>>>() {
+            @Override
+            public Observable<HttpBaseResult<Object>> call() {
+                return apiService.getAuthenticationInfo(currentSessionId());
+            }
+        });
     }
 
     @Override
     public Observable<HttpBaseResult<Object>> getEmergencyInfo() {
-        return apiService.getEmergencyInfo(VeldeviaEncryptUtils.stringDecryptBase64AES(SPUtils.getInstance().getString(VeldeviaConstant.SP_SESSION_ID)));
+        return Observable.defer(new Callable<Observable<HttpBaseResult<Object>>>() {
+            @Override
+            public Observable<HttpBaseResult<Object>> call() {
+                return apiService.getEmergencyInfo(currentSessionId());
+            }
+        });
     }
 
     @Override
     public Observable<HttpBaseResult<Object>> getMyPointInfo() {
-        return apiService.getMyPointInfo(VeldeviaEncryptUtils.stringDecryptBase64AES(SPUtils.getInstance().getString(VeldeviaConstant.SP_SESSION_ID)));
-    }
-
-    @Override
-    public Observable<Response<HttpBaseResult>> clientUploadFile(String url, Map<String, String> parameters, RequestBody file) {
-        // A null map is replaced with a new one. A non-null map is written into, so the caller's
-        // own map gains the sessionId entry.
-        if (parameters == null) {
-            parameters = new HashMap<>();
-        }
-        parameters.put("sessionId", VeldeviaEncryptUtils.stringDecryptBase64AES(SPUtils.getInstance().getString(VeldeviaConstant.SP_SESSION_ID)));
-        return apiService.clientUploadFile(url, parameters, file);
-    }
-
-    @Override
-    public Observable<Response<HttpBaseResult>> clientGetRequest(String url, Map<String, String> headerParams, String body) {
+        return Observable.defer(new Callable<Observable<HttpBaseResult<Object>>>() {
+            @Override
+            public Observable<HttpBaseResult<Object>> call() {
+                return apiService.getMyPointInfo(currentSessionId());
+            }
+        });
+    }
+
+    @Override
+    public Observable<Response<HttpBaseResult>> clientUploadFile(final String url, final Map<String, String> parameters, final RequestBody file) {
+        // The caller's map is copied at subscription time and only the copy gains the sessionId
+        // entry, so the caller's own map is left untouched. A null map yields a copy holding only
+        // sessionId.
+        return Observable.defer(new Callable<Observable<Response<HttpBaseResult>>>() {
+            @Override
+            public Observable<Response<HttpBaseResult>> call() {
+                Map<String, String> requestParams = new HashMap<>();
+                if (parameters != null) {
+                    requestParams.putAll(parameters);
+                }
+                requestParams.put("sessionId", currentSessionId());
+                return apiService.clientUploadFile(url, requestParams, file);
+            }
+        });
+    }
+
+    @Override
+    public Observable<Response<HttpBaseResult>> clientGetRequest(final String url, final Map<String, String> headerParams, final String body) {
         Log.i("登录测试", "clientGetRequest");
-        // A new Gson is built on every call, with the custom Map adapter registered for this
-        // parse.
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        //region 注册Map解析器，避免整数被解析为Double
-        gsonBuilder.registerTypeAdapter(new TypeToken<Map<String, Object>>() {
-        }.getType(), new MapDeserializerDoubleAsIntFix());
-        //endregion
-        Gson customGson = gsonBuilder.create();
-        // Gson returns null for a null body and throws on malformed JSON, which happens here,
-        // before any Observable exists. By default, numbers in an untyped map become Double, so
-        // {"page":2} would yield 2.0.
-        Map<String, Object> bodyMap = customGson.fromJson(body, new TypeToken<Map<String, Object>>() {
-        }.getType());
-        if (bodyMap == null) {
-            bodyMap = new HashMap<>();
-        }
-        if (headerParams == null) {
-            headerParams = new HashMap<>();
-        }
-        // The header map is mutated the same way as in clientUploadFile. A sessionId key that is
-        // already present is overwritten.
-        headerParams.put("sessionId", VeldeviaEncryptUtils.stringDecryptBase64AES(SPUtils.getInstance().getString(VeldeviaConstant.SP_SESSION_ID)));
-        return apiService.clientGetRequest(url, headerParams, bodyMap);
-    }
-
-    @Override
-    public Observable<Response<HttpBaseResult>> clientPostRequest(String url, Map<String, String> headerParams, String body) {
+        return Observable.defer(new Callable<Observable<Response<HttpBaseResult>>>() {
+            @Override
+            public Observable<Response<HttpBaseResult>> call() {
+                // A new Gson is built on every subscription, with the custom Map adapter
+                // registered for this parse.
+                GsonBuilder gsonBuilder = new GsonBuilder();
+                //region 注册Map解析器，避免整数被解析为Double
+                gsonBuilder.registerTypeAdapter(new TypeToken<Map<String, Object>>() {
+                }.getType(), new MapDeserializerDoubleAsIntFix());
+                //endregion
+                Gson customGson = gsonBuilder.create();
+                // Gson returns null for a null body and throws on malformed JSON; because this runs
+                // inside defer, the exception reaches the subscriber's onError. By default, numbers
+                // in an untyped map become Double, so {"page":2} would yield 2.0.
+                Map<String, Object> bodyMap = customGson.fromJson(body, new TypeToken<Map<String, Object>>() {
+                }.getType());
+                if (bodyMap == null) {
+                    bodyMap = new HashMap<>();
+                }
+                // The header map is copied the same way as in clientUploadFile. A sessionId key
+                // already present is overwritten in the copy only.
+                Map<String, String> requestHeaders = new HashMap<>();
+                if (headerParams != null) {
+                    requestHeaders.putAll(headerParams);
+                }
+                requestHeaders.put("sessionId", currentSessionId());
+                return apiService.clientGetRequest(url, requestHeaders, bodyMap);
+            }
+        });
+    }
+
+    @Override
+    public Observable<Response<HttpBaseResult>> clientPostRequest(final String url, final Map<String, String> headerParams, final String body) {
         Log.i("登录测试", "clientPostRequest");
-        if (headerParams == null) {
-            headerParams = new HashMap<>();
-        }
-        headerParams.put("sessionId", VeldeviaEncryptUtils.stringDecryptBase64AES(SPUtils.getInstance().getString(VeldeviaConstant.SP_SESSION_ID)));
-        // The body string is sent as-is with a JSON media type. Unlike the GET path it is never
-        // parsed, so invalid JSON reaches the server.
-        RequestBody requestBody =
-                RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body);
-        return apiService.clientPostRequest(url, headerParams, requestBody);
+        return Observable.defer(new Callable<Observable<Response<HttpBaseResult>>>() {
+            @Override
+            public Observable<Response<HttpBaseResult>> call() {
+                Map<String, String> requestHeaders = new HashMap<>();
+                if (headerParams != null) {
+                    requestHeaders.putAll(headerParams);
+                }
+                requestHeaders.put("sessionId", currentSessionId());
+                // The body string is sent as-is with a JSON media type. Unlike the GET path it is
+                // never parsed, so invalid JSON reaches the server.
+                RequestBody requestBody =
+                        RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body);
+                return apiService.clientPostRequest(url, requestHeaders, requestBody);
+            }
+        });
+    }
+
+    /**
+     * Reads the stored session id and decrypts it. Called at subscription time so that the value
+     * saved most recently is the one sent.
+     */
+    private static String currentSessionId() {
+        return VeldeviaEncryptUtils.stringDecryptBase64AES(SPUtils.getInstance().getString(VeldeviaConstant.SP_SESSION_ID));
     }
 
 
